The power meter settings flip the unit label of the display bounds and range limits between dBm and dB only when relative mode changes after construction. The constructor ends with the settings refresh, so whether the labels match a relative mode restored there depends on that refresh going through the relabeling listener. Other code has no direct way to ask whether relative mode is on or which power unit applies. It can only compare the raw list value itself. The constructor is also one long block that mixes creating actuators, registering them and wiring listeners. The labels should always agree with relative mode after construction. The current unit and mode should be easy to query. The construction should read in clear stages.

The constructor does everything in one run. It creates the four power bound actuators, the loss, its stash and the loss toggle, and the two percent actuators. It adds all thirteen to the settings and links the stashed loss set. It attaches the ten-percent listeners and sets relative mode to off. It builds a final local array of the four bounds and attaches an anonymous listener to relMode. Last it sets the pmRef and range limit defaults and calls refresh. The anonymous listener is the only place that knows how relative mode maps to a unit. Any value equal to REL_MODE_OFF gives "dBm" and any other value gives "dB". It then pushes the label into each bound's UnitsConversion and refires the actuator.

The weakness sits at the very end. Relative mode is set to off before the listener exists, on purpose, so that default does not relabel anything. Then refresh() runs as the last statement. Refresh probably restores saved values, relative mode among them. The labels come out right only if that restore goes through the listener. If refresh sets the stored value without firing, or fires before the new value is in place, the four bounds keep whatever label LongActuator.createPower gave them. That is probably dBm, even when relMode now reads on. Nothing afterwards checks the two against each other. The outcome hangs on a detail of refresh that this class does not control.

A concrete case: the saved relative mode is 1. Today, if refresh fires the listener, loEnd, hiEnd, loLimit and hiLimit are labelled "dB". If it does not, they stay at their initial label while getRelMode().intValue() returns 1. With the new code the constructor ends by applying the label from relMode.intValue(), which is 1. All four bounds get "dB" whichever way refresh behaved. For a saved value of 0 the same step writes "dBm", which is what they most likely carried already, so nothing visible changes.

To make that possible the relabeling has to be callable outside valueChanged. An anonymous class with a captured final array cannot be reached again. I am turning it into a small private static nested class that implements ValueListener and holds the array of bound actuators. Its valueChanged passes value.intValue() to an applyLabel method, and the constructor keeps a reference to it in a new private field so it can call applyLabel once more after refresh. The loop body stays as it was. It does the same cast to UnitsConversion, the same setLabel and the same fireValueChanged, and the comment about refiring comes along unchanged.

The choice between "dBm" and "dB" moves into one private static helper, unitLabelFor. The listener and the new public queries then share a single rule. The rule keeps the exact comparison of today, equality with REL_MODE_OFF, so a value of 2 would still count as relative, as the existing comment says. The two label strings become public constants next to REL_MODE_ON and REL_MODE_OFF. Code that wants to compare against the current unit then does not have to repeat string literals.

For callers I am adding two read-only queries beside getRelMode. One says whether relative mode is on, defined as relMode.intValue() != REL_MODE_OFF, which is the same rule as the label. The other returns the current power unit label through unitLabelFor. The generator, for one, writes getRelMode().intValue() straight into its output stream. That stays as it is, and the generator can keep using it. The new methods only give screens and tests a way to state intent without knowing the list values.

I considered keeping the anonymous listener and simply calling fireValueChanged on relMode after refresh, letting the listener run again. That would also refire relMode to anything else that listens to it, which goes beyond relabeling. It also still leaves the label rule buried where nothing else can use it. Calling applyLabel directly touches only the four bounds, and they are refired anyway as part of relabeling.

I also considered moving the relative mode default and the listener after refresh, so that attaching would be the last step. That changes the order the comments promise and would make refresh run with no relabeling in place at all. The current order, with defaults first and refresh after everything is wired, is deliberate, and the existing comment on the defaults says so. So I keep it and only append the resync.

The rest of the constructor becomes a sequence of private helpers, each doing one stage. The first creates the display actuators, then come the loss actuators and the calibration actuators. One helper registers them all and links the stashed loss set. Another wires the calibration increments, and the last wires the relative mode units. Their statements are the same as today and keep their order. The add calls run in the same sequence: loEnd, hiEnd, loLimit, hiLimit, pwrLoss, relMode, pmRef, calFactor, refCF, resolution, rangeLimitEnabled, stashedLoss, lossToggle. makeStashedLossActuatorSet still follows the adds. The percent listeners are still attached before relative mode is defaulted, and relative mode is still defaulted before its listener is attached. The defaults for pmRef and rangeLimitEnabled and the refresh call stay in the constructor body, under their existing comment, which remains true.

The javadoc on the constructor says the field initializers for resolution, relMode, pmRef and rangeLimitEnabled run before the body, so the add calls see them non-null. The adds now sit in a helper called from the body, so I am rewording it to say the helpers see them non-null. The new field for the listener has no initializer on purpose. An initializer would run before the body and be harmless, but leaving it plain makes clear that wireRelativeModeUnits assigns it. The file header says refresh is called last. That becomes false, so I am mending it to say the unit labels are resynced after refresh, and to mention the new queries.

On edge cases, the extra relabel at the end of construction refires the four bounds once more. That happens inside the private constructor, before instance() has stored or returned the object. Screen listeners such as the one PowerMeter attaches to the bounds cannot be registered yet. Only listeners the actuators set up internally would see it, and probably there are none on the power bounds. Applying the same label twice is harmless, because setLabel with an unchanged string leaves the conversion as it was. After clearInstance the next instance() builds fresh actuators and a fresh listener, and the same resync runs again.

Nothing a caller sees today changes meaning. Every getter returns the same actuator it did. The keys, topics, labels, percent limits of 150000 and step 1000, and default values are untouched. No stored format changes. The only additions are two public string constants and two query methods.

A test should pin down that after clearInstance and instance() the label of each of the four bounds equals the new unit query and matches relMode. Then setting relMode to REL_MODE_ON should make the query say relative and return "dB" and relabel the bounds. Setting it back to REL_MODE_OFF should give "dBm". It should also check that the existing range limit default still reads off after construction, as the power meter screen test already relies on rangeLimitEnabled.

@@ -3,8 +3,10 @@
  * and range limits, a loss with a stashed copy and an on/off toggle, two calibration factors,
  * resolution, relative mode and a power reference. The constructor wires listeners so the
  * calibration factors step in ten-percent increments and relative mode relabels the four bound
- * actuators between dBm and dB. It then sets defaults and calls refresh last. The generator reads
- * relative mode, resolution, offset and limits through the getters.
+ * actuators between dBm and dB. It then sets defaults, calls refresh, and finally resyncs the unit
+ * labels from whatever relative mode refresh left behind. The generator reads relative mode,
+ * resolution, offset and limits through the getters; other code can ask for the current power
+ * unit label and whether relative mode is on.
  */
 package britevan.measurement;
 
@@ -49,12 +51,34 @@
 
   /**
    * Field initializers for resolution, relMode, pmRef and rangeLimitEnabled run after super and
-   * before this body, so the add calls below see them non-null.
+   * before this body, so the helpers called below see them non-null.
    */
   private PowerMeterMeasurementSettings()
   {
     super(TOPIC_POWER);
 
+    createDisplayActuators();
+    createLossActuators();
+    createCalibrationActuators();
+    registerActuators();
+    wireCalibrationIncrements();
+    wireRelativeModeUnits();
+
+    // Defaults are set here, and refresh runs only after every actuator is added and wired.
+    pmRef.setValue(POWER_REF_OFF);
+    rangeLimitEnabled.setValue(LIMIT_OFF);
+    refresh();
+
+    // Refresh may restore relative mode without passing through the listener, so the bound
+    // actuators are relabeled once more from the value it left behind.
+    relativeUnits.applyLabel(relMode.intValue());
+  }
+
+  /**
+   * Display bounds and range limits, the power values whose unit label follows relative mode.
+   */
+  private void createDisplayActuators()
+  {
     // Power display dealing w/ dBm and dB units
     loEnd = LongActuator.createPower(TOPIC_POWER_DISPLAY, KEY_POWER_LIMIT_LO, Text.Low_End);
 
@@ -63,7 +87,10 @@
     loLimit = LongActuator.createPower(TOPIC_POWER_DISPLAY, KEY_POWER_RANGE_LO, Text.Low_Limit);
 
     hiLimit = LongActuator.createPower(TOPIC_POWER_DISPLAY, KEY_POWER_RANGE_HI, Text.Hi_Limit);
-
+  }
+
+  private void createLossActuators()
+  {
     pwrLoss = LongActuator.createLoss(TOPIC_POWER, KEY_POWER_PM_LOSS, Text.PM_Loss, 0);
 
     // The stashed loss uses the same key as pwrLoss but lives under the display topic.
@@ -71,11 +98,17 @@
 
     lossToggle = new ListActuator("display.global", "lossToggle",
         Text.PM_Loss, createOnOffValueSet());
-
+  }
+
+  private void createCalibrationActuators()
+  {
     refCF = LongActuator.createPercentActuator(TOPIC_POWER, KEY_POWER_REFCALFACTOR, Text.Ref_CF, 150000, 1000);
 
     calFactor = LongActuator.createPercentActuator(TOPIC_POWER, KEY_POWER_CALFACTOR, Text.Cal_Factor, 150000, 1000);
-
+  }
+
+  private void registerActuators()
+  {
     add(loEnd);
     add(hiEnd);
     add(loLimit);
@@ -93,40 +126,23 @@
     // Runs after all three actuators are added, linking the toggle, the live loss and its stash
     // into one set.
     makeStashedLossActuatorSet(lossToggle, pwrLoss, stashedLoss);
-
+  }
+
+  private void wireCalibrationIncrements()
+  {
     // Each listener sets its increment as soon as it is created, and again after every change of
     // its own actuator.
     calFactor.addValueListener(PercentValueListener.createTenPercentValueListener(calFactor));
     refCF.addValueListener(PercentValueListener.createTenPercentValueListener(refCF));
-
+  }
+
+  private void wireRelativeModeUnits()
+  {
     // Set before the listener below is attached, so this default does not run the relabeling.
     relMode.setValue(REL_MODE_OFF);
 
-    // Final local so the anonymous listener can capture it.
-    final LongActuator[] actuatorsDependentOnRelativeMode = {loEnd, hiEnd, loLimit, hiLimit};
-
-    relMode.addValueListener(new ValueListener()
-    {
-      public void valueChanged(ValueInterface value)
-      {
-
-        // Any value other than REL_MODE_OFF means relative mode, giving dB.
-        String lbl = (value.intValue() == REL_MODE_OFF) ? "dBm" : "dB";
-        for (int i = 0; i < actuatorsDependentOnRelativeMode.length; i++)
-        {
-          LongActuator lh = actuatorsDependentOnRelativeMode[i];
-          ((UnitsConversion) lh.getConversion()).setLabel(lbl);
-          // Refired so its listeners see the new label even though the stored number is unchanged.
-          lh.fireValueChanged();
-
-        }
-      }
-    });
-    // Defaults are set here, and refresh runs only after every actuator is added and wired.
-    pmRef.setValue(POWER_REF_OFF);
-    rangeLimitEnabled.setValue(LIMIT_OFF);
-    refresh();
-
+    relativeUnits = new RelativeUnitsListener(new LongActuator[]{loEnd, hiEnd, loLimit, hiLimit});
+    relMode.addValueListener(relativeUnits);
   }
 
   public LongActuator getLoEnd()
@@ -157,6 +173,22 @@
   public ListActuator getRelMode()
   {
     return relMode;
+  }
+
+  /**
+   * True whenever relative mode holds any value other than REL_MODE_OFF.
+   */
+  public boolean isRelativeMode()
+  {
+    return relMode.intValue() != REL_MODE_OFF;
+  }
+
+  /**
+   * The unit label currently carried by the display bounds and range limits.
+   */
+  public String getPowerUnitLabel()
+  {
+    return unitLabelFor(relMode.intValue());
   }
 
   public ListActuator getPmRef()
@@ -209,6 +241,11 @@
 
   private LongActuator refCF;
   private LongActuator calFactor;
+
+  /**
+   * Assigned by wireRelativeModeUnits; kept so the constructor can resync labels after refresh.
+   */
+  private RelativeUnitsListener relativeUnits;
 
   /**
    * Four resolution choices whose numeric values equal their labels, 1 to 4.
@@ -227,6 +264,19 @@
    */
   public static final int REL_MODE_ON = 1;
   public static final int REL_MODE_OFF = 0;
+
+  /**
+   * Unit labels given to the power bound actuators outside and inside relative mode.
+   */
+  public static final String UNITS_ABSOLUTE = "dBm";
+  public static final String UNITS_RELATIVE = "dB";
+
+  private static String unitLabelFor(int relModeValue)
+  {
+    // Any value other than REL_MODE_OFF means relative mode, giving dB.
+    return (relModeValue == REL_MODE_OFF) ? UNITS_ABSOLUTE : UNITS_RELATIVE;
+  }
+
   private ListActuator relMode = new ListActuator(TOPIC_POWER,
           KEY_POWER_REL_MODE, Text.Relative,
           new Value[]{
@@ -252,4 +302,34 @@
             Value.createValue(Text.Off, LIMIT_OFF),
           });
 
+  /**
+   * Keeps the unit label of the power bound actuators in step with relative mode.
+   */
+  private static class RelativeUnitsListener implements ValueListener
+  {
+    private final LongActuator[] actuators;
+
+    RelativeUnitsListener(LongActuator[] actuators)
+    {
+      this.actuators = actuators;
+    }
+
+    public void valueChanged(ValueInterface value)
+    {
+      applyLabel(value.intValue());
+    }
+
+    void applyLabel(int relModeValue)
+    {
+      String lbl = unitLabelFor(relModeValue);
+      for (int i = 0; i < actuators.length; i++)
+      {
+        LongActuator lh = actuators[i];
+        ((UnitsConversion) lh.getConversion()).setLabel(lbl);
+        // Refired so its listeners see the new label even though the stored number is unchanged.
+        lh.fireValueChanged();
+      }
+    }
+  }
+
 }
